The floating button bar on the city home page can only move one way: every call made while scrolling adjusts its height, but nothing ever returns it to its starting state. The smallest scroll offset seen is remembered for the fragment's whole life, so after the page reloads or the user comes back to the tab, the bar reacts to stale state. Quick successive calls also start animations that run on top of each other and fight over the height. The host activity needs a resetFloatingButtons() call that restores the bar. Scroll-driven changes should never overlap.

Today animateFloatingButtons does two jobs at once. It updates minScrollOffset, the smallest y seen so far, where 0 counts as unset. It then builds a fresh ValueAnimator that runs from the floating layout's current height to a target of 50dp+30dp when delta is positive, or 0+30dp when delta is 0. That animator is started and then forgotten: no field holds it, so nothing can cancel it.

Forgetting the animator has a visible cost. MainActivity calls animateFloatingButtons(b, v) with the scroll direction and offset, and those calls can come in quick succession. Suppose y=120 arrives first. The minimum becomes 120, delta is 0, and an animator starts toward 30dp. Now suppose y=300 arrives 100 ms later. Delta is 180, so a second animator starts from whatever height the first has reached and heads toward 80dp. Both listeners keep writing the same LayoutParams object on every frame, one pulling toward 30dp and the other toward 80dp, until the first finishes its 500 ms. The bar jitters between the two values. The existing comment says a new call "continues from wherever the last animation left it". That only holds if the last animation has actually stopped.

The second gap is that the state never resets. minScrollOffset is a plain field on the fragment. It survives view recreation, because the fragment instance is kept when only its view is torn down, and only an offset of 0 passed to animateFloatingButtons ever sets it back to 0. If the user scrolled the page to a minimum of 80 and the page later reloads at a different position, deltas are still measured against 80. The host also cannot put the bar back to its initial height when the tab is reselected or the page refreshes, because the fragment exposes nothing for that. This is the feature to add: a public resetFloatingButtons() that the activity can call, since the activity already looks the fragment up by its "home" tag.

To make reset and scroll-driven calls share one path, I pull the animator construction out into a private animateFloatingHeightTo(float targetHeight). It cancels any running animation first, takes the layout params, animates from layoutParams.height to the target, and stores the animator in a new floatingButtonsAnimator field before starting it. animateFloatingButtons keeps its offset bookkeeping and its choice of 50dp or delta. It then passes visibility + 30dp to the helper, so its target is exactly what it computes today. The comments about the minimum never being above y and about whole-pixel rounding with setLayoutParams stay true, so I keep them. The "continues from wherever the last animation left it" comment moves into the helper and is rewritten to say that the earlier animation is cancelled first.

Cancelling instead of letting the old animator finish matters for continuity. ValueAnimator.cancel() stops further update callbacks, and layoutParams.height keeps the last value written. So the new animator's start value really is where the bar is on screen. For the example above, the y=300 call now cancels the 30dp animator partway. It then animates alone from that intermediate height to 80dp, and the jitter disappears. A small cancelFloatingAnimation() helper does the cancel and nulls the field. If the stored animator has already finished, cancel() does nothing, so it is safe to call every time.

For the reset I need to know the starting height. I record floatingButtonsLayout.getLayoutParams().height in a new initialFloatingHeight field inside onViewCreated, right after the view is looked up. At that point it holds whatever the layout resource declares. Recording it per view matters: if the view is recreated, the new view's declared height is the one to restore. For the same reason I set minScrollOffset back to 0 in onViewCreated. Offsets from a previous view of the page mean nothing for a freshly created web view.

There is one edge case in the recorded height. If the layout declares the bar's height as WRAP_CONTENT or MATCH_PARENT, the value is negative. Animating a float toward -2 would pass through meaningless pixel heights and finish on a rounded value that only works by accident. In that case resetFloatingButtons cancels any running animation and writes the recorded value straight back with setLayoutParams. When the recorded height is zero or positive, the reset animates to it through the shared helper, so it looks like the scroll-driven movements. In both branches minScrollOffset returns to 0, so the next y the host passes becomes the new minimum.

The reset can be called on the fragment before its view exists or after the view is destroyed. A reset of pure state is still meaningful then, so the method always clears minScrollOffset. It only touches the layout when floatingButtonsLayout is set. animateFloatingButtons keeps its present behaviour and still assumes the view exists, because that is how it is called today.

A running animator must not outlive the view. Its listener holds the LayoutParams and the layout, and would keep calling setLayoutParams on a detached view for up to 500 ms. So I add an onDestroyView override that cancels the animation before calling super. That finishes the lifecycle side of the change. BaseFragment probably does not rely on anything happening earlier in onDestroyView, but calling super afterwards leaves its behaviour untouched either way.

I considered the lighter alternative of just adding a method that zeroes minScrollOffset. It would leave the bar stuck at whatever height it last reached, and the overlapping animators would remain. The reset only makes sense if it also moves the bar, and moving the bar safely needs the single-animator rule. So the cancel logic is part of the feature rather than a separate clean-up.

For callers nothing else changes. newInstance(), the call to animateFloatingButtons(b, v), and the targets it computes all stay the same. The class header comment gains a sentence about the reset, because it currently describes minScrollOffset as state kept across calls with no way to clear it. The field comment on minScrollOffset also gains a note that the reset returns it to unset. The unused scrollingUp parameter and hasScrolled field stay as they are; they are not part of this task.

A test should pin down three things. First, two calls to animateFloatingButtons in quick succession leave only the second animator running, and the first stops writing the height. Second, after resetFloatingButtons the next call treats its y as the new minimum. For example, y=300 followed by a reset and then y=300 again gives delta 0 and a 30dp target, where today the same sequence after an earlier y=120 gives delta 180 and an 80dp target. Third, with a WRAP_CONTENT bar the reset restores the layout's height to WRAP_CONTENT directly, without animating.

@@ -4,7 +4,8 @@
  * the content container with scrollCallback attached, so the web view's scroll direction reaches
  * PABelvorixUtil. animateFloatingButtons is separate: it animates the floating layout's height
  * from its current value to a target picked from the scroll offset, using minScrollOffset as state
- * kept across calls.
+ * kept across calls. resetFloatingButtons clears that state and returns the layout to the height it
+ * had when the view was created. Only one height animation runs at a time.
  */
 package com.fenralia.haofang.newbusiness.main.cityhome;
 
@@ -30,9 +31,18 @@
     private boolean hasScrolled = false;
     /**
      * Smallest offset seen so far; 0 counts as unset, so a real offset of 0 is replaced by
-     * whatever y comes next.
+     * whatever y comes next. resetFloatingButtons() and a newly created view put it back to unset.
      */
     private float minScrollOffset = 0f;
+    /**
+     * Height the floating layout had when the view was created; may be a negative LayoutParams
+     * constant such as WRAP_CONTENT.
+     */
+    private int initialFloatingHeight;
+    /**
+     * The animation last started on the floating layout's height, or null.
+     */
+    private ValueAnimator floatingButtonsAnimator;
 
     public CityHomeFragment() {
     }
@@ -72,16 +82,43 @@
         // After the update above the minimum is never above y, so delta is never negative and the
         // target is either 50dp+30dp or 0+30dp.
         float delta = y - this.minScrollOffset;
-        final ViewGroup.LayoutParams layoutParams = floatingButtonsLayout.getLayoutParams();
         float visibility;
         if (delta > 0) {
             visibility = DensityUtil.dip2px(mContext, 50.0f);
         } else {
             visibility = delta;
         }
-        // Starts from the layout's current height, so a new call continues from wherever the last
-        // animation left it.
-        ValueAnimator marginAnimator = ValueAnimator.ofFloat(layoutParams.height, visibility + DensityUtil.dip2px(mContext, 30.0f));
+        animateFloatingHeightTo(visibility + DensityUtil.dip2px(mContext, 30.0f));
+    }
+
+    /**
+     * Forgets the smallest scroll offset seen so far and brings the floating layout back to the
+     * height it had when the view was created. Safe to call before the view exists; then only the
+     * offset state is cleared.
+     */
+    public void resetFloatingButtons() {
+        this.minScrollOffset = 0f;
+        if (floatingButtonsLayout == null) {
+            return;
+        }
+        if (initialFloatingHeight < 0) {
+            // WRAP_CONTENT or MATCH_PARENT cannot be animated towards, so it is restored at once.
+            cancelFloatingAnimation();
+            ViewGroup.LayoutParams layoutParams = floatingButtonsLayout.getLayoutParams();
+            layoutParams.height = initialFloatingHeight;
+            floatingButtonsLayout.setLayoutParams(layoutParams);
+        } else {
+            animateFloatingHeightTo(initialFloatingHeight);
+        }
+    }
+
+    private void animateFloatingHeightTo(float targetHeight) {
+        // An animation still running is cancelled first, so two animators never write the same
+        // LayoutParams; the new one starts from the layout's current height, which is wherever the
+        // cancelled one left it.
+        cancelFloatingAnimation();
+        final ViewGroup.LayoutParams layoutParams = floatingButtonsLayout.getLayoutParams();
+        ValueAnimator marginAnimator = ValueAnimator.ofFloat(layoutParams.height, targetHeight);
         marginAnimator.setDuration(500);
         marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -93,7 +130,15 @@
                 floatingButtonsLayout.setLayoutParams(layoutParams);
             }
         });
+        floatingButtonsAnimator = marginAnimator;
         marginAnimator.start();
+    }
+
+    private void cancelFloatingAnimation() {
+        if (floatingButtonsAnimator != null) {
+            floatingButtonsAnimator.cancel();
+            floatingButtonsAnimator = null;
+        }
     }
 
     @Override
@@ -114,6 +159,9 @@
 
         floatButtonView = (LinearLayout) view.findViewById(R.id.float_button_view);
         floatingButtonsLayout = view.findViewById(R.id.layout_floating_buttons_bottom);
+        // A new view starts from its declared height with no scroll offset remembered.
+        initialFloatingHeight = floatingButtonsLayout.getLayoutParams().height;
+        minScrollOffset = 0f;
         floatButtonView.setVisibility(View.VISIBLE);
 
         HomePage_NewWebViewFragment newWebViewFragment = HomePage_NewWebViewFragment.newInstance("http://m.cityhome.example", true);
@@ -124,5 +172,12 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_content, newWebViewFragment).commitAllowingStateLoss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a running height animation from updating a layout that is being torn down.
+        cancelFloatingAnimation();
+        super.onDestroyView();
+    }
+
 
 }
